The bonus-pools activity test repeats the same low-level plumbing everywhere. Views are looked up through long getView().findViewById chains. Rows are counted by splitting the joined row string on "|", which cannot tell an empty list from a one-row list. The mTvTotal_amount and mTvAmount checks come in hand-copied pairs. This makes each test harder to read and easy to get subtly wrong when a new case is added.

I want the tests to read in terms of the fragment and its rows, with the same checks kept. The sum checks should be applied consistently on both gold switches, including the switch back to income.

Each test in this class works from a Fragment taken off the activity's fragment manager. Almost every interaction reaches into that fragment through the same chain of f.getView().findViewById(id). The chain appears in pickDate to open the date dialog and twice in the gold test to press mTvExpend and mTvEarnings. It appears once in the signed-out check for layNoData and twice inside the offline loop for mRecyclerView and layNoWifi. The rows helper repeats it too, buried inside a double cast to RecyclerView and BaseQuickAdapter before getData.

The row counts are the more awkward part. The profit test waits on rows(profit).split("\\|").length == 3 and later asserts 3 against the same expression. The gold test waits on rows(gold).split("\\|").length == 2 after switching back to income. Each of these builds the display string and then splits it apart again only to learn how many entries the adapter holds. That is roundabout. It also has a blind spot: rows returns "" for an empty list, and "".split("\\|") has length 1, the same as a one-row list. No check in the file compares against 0 or 1 today, but the next maintainer who writes such a check would get a silently wrong answer.

The third repetition is the pairing of mTvTotal_amount with mTvAmount. The profit test checks "57.50" and "¥ 57.50" right after loading, then checks "¥ 30.00" and "57.50" after narrowing the dates, with the two asserts in the opposite order. The gold test checks only "140 金币" for mTvAmount after the load and "20 金币" after switching to spending. In both places it relies on the preceding waitFor for the total. After switching back to income it waits for the total of 140 and two rows, but never looks at mTvAmount again.

I plan to add a few private helpers next to tab and text and express the tests through them. One is a find(Fragment, int) that returns the view inside the fragment, and another is a click(Fragment, int) that performs a click on it. A records(Fragment) helper returns the adapter's data list as a List<?>. A count(Fragment) helper returns that list's size. An assertSums(Fragment, String, String) helper asserts the total and the amount texts together. rows keeps its signature and its output format exactly; it only iterates records(f) instead of the inline cast chain. The comment about the separator being added only before the second and later entries stays true.

I considered keeping the split-based counting and wrapping it in a helper. That would hide the repetition but keep the wrong answer for the empty case, and it would still count a rendered string rather than the data. Reading the size of the adapter's list is both simpler and exact. getData on the raw BaseQuickAdapter is already what rows iterates, so counting it introduces no new dependency on the adapter. I also considered folding the sums check into the waitFor conditions. But those conditions mix row content with the total on purpose, so the test waits until the load has finished. Keeping the asserts as plain assertions after the wait is clearer.

Take the three-row profit load as an example. The old condition builds "2024-06-02 订单返利 12.50|2024-05-20 分享收益 30.00|2024-05-10 订单返利 15.00", splits it into three pieces, and compares 3 with 3. The new condition asks the adapter for its data and gets size 3. Both pass at the same moment, because every row contributes exactly one piece and the titles contain no "|". With an empty adapter, the old expression yields 1 and the new one yields 0. That is the case where the two differ, and the new answer is the true one.

The signed-out check keeps assertEquals("", rows(tab(0))). The layNoData wait now reads find(tab(0), R.id.layNoData).getVisibility() == View.VISIBLE, which is the same lookup by a shorter route. In the offline loop, both tabs still must have mRecyclerView GONE and layNoWifi VISIBLE. Only the lookup is spelled through find, and the loop bounds and expected values stay as they are.

For the sums, the profit test becomes assertSums(profit, "57.50", "¥ 57.50") after the load and assertSums(profit, "57.50", "¥ 30.00") after both dates are set. The same four facts are checked; only the order of the second pair changes, and that does not matter for independent equality checks. The comment there, saying mTvAmount shows 30.00 while mTvTotal_amount stays at 57.50, still describes exactly what is asserted.

The gold test is where using the helper consistently sharpens coverage rather than just shortening it. After the income load, assertSums(gold, "140", "140 金币") repeats the total that the wait already established and adds nothing new for mTvAmount. After switching to spending, the call checks "20" and "20 金币". After switching back with click(gold, R.id.mTvEarnings), the wait now uses count(gold) == 2. A final assertSums(gold, "140", "140 金币") then confirms that mTvAmount also returns to the income sum. Today nothing checks that the amount label follows the switch back. A fragment that restored the list and the total but left "20 金币" in mTvAmount would pass the current test, and it will not pass the new one.

pickDate keeps its behaviour. It opens the dialog with click(f, id), sets the date with the zero-based month correction, and confirms with the positive button. The comment about months counting from zero is untouched and still true. The helper names find and click are chosen for their Fragment-first signatures. AppTestBase probably offers View-based helpers such as text(View, int), which text(Fragment, int) already delegates to. Overloading on Fragment keeps them from clashing with anything that takes a View.

The only new import is java.util.List, for the return type of records. I place it after the robolectric imports and before the static import, which follows the grouping the file already uses. Every other type the helpers need, View, RecyclerView, BaseQuickAdapter and assertEquals, is already imported.

What the tests pin down stays the same: the exact row strings and their order, the totals and formatted amounts for each tab and filter, the start date text, the toast and empty layer when signed out, and the no-network layers when offline. The row-count conditions now reflect the adapter's data rather than a parsed string. The gold income state is verified completely after the round trip through spending.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 public class BonusPoolsActivityTest extends AppTestBase {
@@ -36,14 +38,38 @@
         return pools.getSupportFragmentManager().getFragments().get(i);
     }
 
+    private View find(Fragment f, int id) {
+        return f.getView().findViewById(id);
+    }
+
     private String text(Fragment f, int id) {
         return text(f.getView(), id);
+    }
+
+    private void click(Fragment f, int id) {
+        find(f, id).performClick();
+    }
+
+    /** The adapter's data, in the order the list shows it. */
+    private List<?> records(Fragment f) {
+        return ((BaseQuickAdapter) ((RecyclerView) find(f, R.id.mRecyclerView)).getAdapter()).getData();
+    }
+
+    /** The number of rows, 0 for an empty list. */
+    private int count(Fragment f) {
+        return records(f).size();
+    }
+
+    /** Checks mTvTotal_amount and mTvAmount together. */
+    private void assertSums(Fragment f, String total, String amount) {
+        assertEquals(total, text(f, R.id.mTvTotal_amount));
+        assertEquals(amount, text(f, R.id.mTvAmount));
     }
 
     /** The rows as "title amount|title amount". */
     private String rows(Fragment f) {
         StringBuilder b = new StringBuilder();
-        for (Object o : ((BaseQuickAdapter) ((RecyclerView) f.getView().findViewById(R.id.mRecyclerView)).getAdapter()).getData()) {
+        for (Object o : records(f)) {
             BonusPoolsEntity.DatalistBean r = (BonusPoolsEntity.DatalistBean) o;
             // The separator is added only before the second and later entries, so two rows give "a
             // 1|b 2" and an empty list gives "".
@@ -58,7 +84,7 @@
     }
 
     private void pickDate(Fragment f, int id, int y, int m, int d) {
-        f.getView().findViewById(id).performClick();
+        click(f, id);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months count from zero, so pickDate(..., 2024, 5, 15) sets May 15.
         dialog.updateDate(y, m - 1, d);
@@ -73,20 +99,18 @@
         Fragment profit = tab(0);
         // The total is 12.50 + 30.00 + 15.00 = 57.50, and mTvAmount shows the same sum with a "¥ "
         // prefix.
-        waitFor(() -> rows(profit).split("\\|").length == 3 && !text(profit, R.id.mTvTotal_amount).isEmpty());
+        waitFor(() -> count(profit) == 3 && !text(profit, R.id.mTvTotal_amount).isEmpty());
         assertEquals("2024-06-02 订单返利 12.50|2024-05-20 分享收益 30.00|2024-05-10 订单返利 15.00", rows(profit));
-        assertEquals("57.50", text(profit, R.id.mTvTotal_amount));
-        assertEquals("¥ 57.50", text(profit, R.id.mTvAmount));
+        assertSums(profit, "57.50", "¥ 57.50");
         pickDate(profit, R.id.mLayStart_Time, 2024, 5, 15);
         assertEquals("2024-05-15", text(profit, R.id.mTvStart_Time));
         // Choosing only a start date does not narrow the list, which still has three rows.
-        assertEquals(3, rows(profit).split("\\|").length);
+        assertEquals(3, count(profit));
         pickDate(profit, R.id.mLayEnd_Time, 2024, 5, 31);
         // Once the end date is set as well, only the 2024-05-20 entry falls inside 05-15 to 05-31.
         // mTvAmount shows 30.00 for that range, while mTvTotal_amount stays at 57.50.
         waitFor(() -> rows(profit).equals("2024-05-20 分享收益 30.00"));
-        assertEquals("¥ 30.00", text(profit, R.id.mTvAmount));
-        assertEquals("57.50", text(profit, R.id.mTvTotal_amount));
+        assertSums(profit, "57.50", "¥ 30.00");
     }
 
     @Test
@@ -99,12 +123,13 @@
         // and mTvEarnings switches back.
         waitFor(() -> rows(gold).equals("2024-05-15 签到奖励 40|2024-05-01 注册赠送 100") && text(gold, R.id.mTvTotal_amount).equals("140"));
         assertEquals("合计", text(gold, R.id.mTvText));
-        assertEquals("140 金币", text(gold, R.id.mTvAmount));
-        gold.getView().findViewById(R.id.mTvExpend).performClick();
+        assertSums(gold, "140", "140 金币");
+        click(gold, R.id.mTvExpend);
         waitFor(() -> rows(gold).equals("2024-05-25 订单抵扣 20") && text(gold, R.id.mTvTotal_amount).equals("20"));
-        assertEquals("20 金币", text(gold, R.id.mTvAmount));
-        gold.getView().findViewById(R.id.mTvEarnings).performClick();
-        waitFor(() -> text(gold, R.id.mTvTotal_amount).equals("140") && rows(gold).split("\\|").length == 2);
+        assertSums(gold, "20", "20 金币");
+        click(gold, R.id.mTvEarnings);
+        waitFor(() -> text(gold, R.id.mTvTotal_amount).equals("140") && count(gold) == 2);
+        assertSums(gold, "140", "140 金币");
     }
 
     @Test
@@ -113,7 +138,7 @@
         // Signed out, a toast asks to sign in, and the profit tab shows its empty layer with no
         // rows.
         waitForToast("请先登录");
-        waitFor(() -> tab(0).getView().findViewById(R.id.layNoData).getVisibility() == View.VISIBLE);
+        waitFor(() -> find(tab(0), R.id.layNoData).getVisibility() == View.VISIBLE);
         assertEquals("", rows(tab(0)));
         online(false);
         signIn("1");
@@ -121,8 +146,8 @@
         start();
         // Offline but signed in, both tabs hide their list and show the no-network layer.
         for (int i = 0; i < 2; i++) {
-            assertEquals(View.GONE, tab(i).getView().findViewById(R.id.mRecyclerView).getVisibility());
-            assertEquals(View.VISIBLE, tab(i).getView().findViewById(R.id.layNoWifi).getVisibility());
+            assertEquals(View.GONE, find(tab(i), R.id.mRecyclerView).getVisibility());
+            assertEquals(View.VISIBLE, find(tab(i), R.id.layNoWifi).getVisibility());
         }
     }
 }
